In the follow list for part-time resumes, two row fields only handle a few hard-coded cases.

The apply-status tag knows statuses 1, 2 and 3. Any other status writes nothing, so a recycled row keeps the previous person's tag, which is misleading. For an unknown status the tag should show nothing.

The work-city line only fills in for exactly one, two or three cities. A resume with four or more cities shows a blank line. It should list every city, comma-joined. Missing or empty city names should be left out so no "null" text or stray commas appear.

The row binding in `convert` writes every view on every call because the list recycles rows. The apply-status tag and the work-city line break that rule in different ways.

The status tag is set inside a `switch` on `item.getApplyStatus()` with branches for 1, 2 and 3 only. The comment above it already says that any other value sets neither text nor colour. Suppose a row first shows an item with status 2, displaying "已同意" in `main_color`, and is then reused for an item with status 4 or 0. The tag still reads "已同意" in the main colour, and the new person appears to have been accepted. That is a real stale-data bug, not just a cosmetic gap.

The city line has the opposite problem. `resume_address_tv` is cleared first, and then three separate `if` branches handle sizes 1, 2 and 3, each concatenating `getCityName()` calls with ",". A resume listing cities A, B, C and D keeps the cleared text, so the row shows no city at all, even though the person picked more places than anyone else. Each branch also concatenates names without looking at them. A list of two entries whose second name is null becomes "A,null" on screen.

I want to replace both enumerations with logic that covers every value. That suits the size of the change, because the two blocks are the longest hand-unrolled parts of `convert`. I will move each into its own private method, `bindApplyStatus` and `bindWorkAddress`. `convert` then calls them at the same spots, so the binding order stays status first, then resume type, then cities, then name and the rest.

For the status, the switch will pick only the text and the colour resource for cases 1, 2 and 3, with the same strings and the same colour ids as today. One shared call then applies both to `apply_state_tv`. The `default` branch clears the text, makes the view `INVISIBLE` and returns. I choose `INVISIBLE` rather than `GONE` so that the row keeps its layout: nothing else shifts when an unknown status appears, and I do not need to know how the layout positions the neighbours. Because the view can now be hidden, the known cases must set it back to `VISIBLE` before writing text. Otherwise a row that once held an unknown status would keep an invisible tag after recycling. The layout probably shows the tag by default, so `VISIBLE` matches what known statuses look like today. The colour is left alone in the default branch, since the text is empty and the view hidden.

I considered just adding a `default` that sets some generic text such as an "unknown" label, the way gender does with "性别未知". For an apply flow that seems wrong: an invented status label suggests a state the server never sent, while hiding the tag simply shows that nothing is known. The gender block stays as it is; it is outside this task.

For the cities, the method builds the text with a `StringBuilder`, using an index loop up to `getWorkAddress().size()` and calling `get(i).getCityName()` exactly as the current branches do. That way I never need to name the element type of the list. A null list still ends in empty text, as today. Each name is skipped when it is null or empty, and the separator is added only when something has already been written, so no leading, trailing or doubled commas can appear. The separator stays ",", now held in a private constant so that the join and its meaning sit in one place instead of being repeated across three branches. The method calls `setText` exactly once with the final string. The separate clearing call goes away, because an empty builder already writes "".

Some examples of the city line. A single city "A" gives "A" both now and after the change. Cities A and B give "A,B" both now and after. Cities A, B, C, D give "" now and "A,B,C,D" after. Cities A and a null name give "A,null" now and "A" after. An empty list gives "" both ways.

Some examples of the status tag. Status 3 gives "已婉拒" in `notice_refuse_state` both before and after, and the view is also explicitly made visible. Status 5 on a recycled row that last showed status 1 gives "申请中" in red today. After the change it gives an empty, invisible tag.

One edge case is a very long city list. Joining every name could produce a long line. That is still better information than a blank, and the text view can ellipsize or wrap as the layout allows. I am not trimming the list to three names with a suffix, because that would invent a new display string and the task asks for every city to be listed. Another edge case is a city name made only of spaces. `isEmpty` does not catch it, so it passes through unchanged, which matches how the present code treats any non-null name. I keep the check narrow on purpose.

Nothing outside these two sections has to change. The constructor, the layout id, the child-click ids and the public type all stay the same, so both fragments that create the adapter with their `datas` list keep compiling and behave as before for statuses 1 to 3 and for one to three non-null, non-empty cities. The new methods are private, and the constant is private too.

A test should bind the same holder twice, first with status 2 and then with status 4. It should check that the second bind leaves `apply_state_tv` with empty text and `INVISIBLE`, and that a third bind with status 1 restores `VISIBLE` with "申请中". For cities, it should check four names joined as "A,B,C,D", a list containing a null name giving only the real names with single commas, and a null list giving empty text. It should also confirm that one, two and three cities still produce exactly the strings they produce today.

@@ -21,6 +21,9 @@
 
 public class AbilityFollowPartAdapter extends BaseItemDraggableAdapter<ApplySecretResumeEntity, BaseViewHolder> {
 
+    // Separator placed between work city names, e.g. "A,B".
+    private static final String CITY_SEPARATOR = ",";
+
 
     public AbilityFollowPartAdapter(@Nullable List<ApplySecretResumeEntity> data) {
         super(R.layout.item_ability_follow_part, data);
@@ -28,23 +31,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ApplySecretResumeEntity item) {
-        // Status 1 shows pending in red, 2 shows agreed in the main colour, and 3 shows declined
-        // in the refuse colour. Any other value sets neither text nor colour, so the view keeps
-        // whatever it last showed.
-        switch (item.getApplyStatus()){
-            case 1:
-                helper.setText(R.id.apply_state_tv, "申请中")
-                        .setTextColor(R.id.apply_state_tv, mContext.getResources().getColor(R.color.red_text_color));
-                break;
-            case 2:
-                helper.setText(R.id.apply_state_tv, "已同意")
-                        .setTextColor(R.id.apply_state_tv, mContext.getResources().getColor(R.color.main_color));
-                break;
-            case 3:
-                helper.setText(R.id.apply_state_tv, "已婉拒")
-                        .setTextColor(R.id.apply_state_tv, mContext.getResources().getColor(R.color.notice_refuse_state));
-                break;
-        }
+        bindApplyStatus(helper, item);
         //该简历是不是职位简历
         if (item.getPersonInfo().isResumeType()) {
             helper.setImageResource(R.id.resume_type_image, R.mipmap.all_small_icon);
@@ -63,22 +50,7 @@
             helper.getView(R.id.resume_edu_ll).setVisibility(View.GONE);
         }
 
-        // Only lists of one to three cities are written, comma-joined, e.g. "A,B". An empty or
-        // longer list clears the text.
-        helper.setText(R.id.resume_address_tv, "");
-        // The text is cleared just above, so a null list also ends with an empty address.
-        if (item.getPersonInfo().getWorkAddress() != null) {
-            if (item.getPersonInfo().getWorkAddress().size() == 1) {
-                helper.setText(R.id.resume_address_tv, item.getPersonInfo().getWorkAddress().get(0).getCityName());
-            } else if (item.getPersonInfo().getWorkAddress().size() == 2) {
-                helper.setText(R.id.resume_address_tv, item.getPersonInfo().getWorkAddress().get(0).getCityName()
-                        + "," + item.getPersonInfo().getWorkAddress().get(1).getCityName());
-            } else if (item.getPersonInfo().getWorkAddress().size() == 3) {
-                helper.setText(R.id.resume_address_tv, item.getPersonInfo().getWorkAddress().get(0).getCityName()
-                        + "," + item.getPersonInfo().getWorkAddress().get(1).getCityName()
-                        + "," + item.getPersonInfo().getWorkAddress().get(2).getCityName());
-            }
-        }
+        bindWorkAddress(helper, item);
 
         helper.setText(R.id.resume_name_tv, item.getPersonInfo().getNickname());
         helper.setText(R.id.resume_intent_work_tv, "意向职位： " + item.getWorkTypeName());
@@ -108,4 +80,52 @@
         helper.addOnClickListener(R.id.right_del)
                 .addOnClickListener(R.id.content);
     }
+
+    // Status 1 shows pending in red, 2 shows agreed in the main colour, and 3 shows declined
+    // in the refuse colour. Any other value clears the text and hides the tag, so a recycled
+    // row never keeps the previous item's status.
+    private void bindApplyStatus(BaseViewHolder helper, ApplySecretResumeEntity item) {
+        String stateText;
+        int stateColor;
+        switch (item.getApplyStatus()) {
+            case 1:
+                stateText = "申请中";
+                stateColor = R.color.red_text_color;
+                break;
+            case 2:
+                stateText = "已同意";
+                stateColor = R.color.main_color;
+                break;
+            case 3:
+                stateText = "已婉拒";
+                stateColor = R.color.notice_refuse_state;
+                break;
+            default:
+                helper.setText(R.id.apply_state_tv, "");
+                helper.getView(R.id.apply_state_tv).setVisibility(View.INVISIBLE);
+                return;
+        }
+        helper.getView(R.id.apply_state_tv).setVisibility(View.VISIBLE);
+        helper.setText(R.id.apply_state_tv, stateText)
+                .setTextColor(R.id.apply_state_tv, mContext.getResources().getColor(stateColor));
+    }
+
+    // Every city is written, comma-joined, e.g. "A,B,C,D". Null or empty city names are
+    // skipped, and a null or empty list ends with an empty address.
+    private void bindWorkAddress(BaseViewHolder helper, ApplySecretResumeEntity item) {
+        StringBuilder cities = new StringBuilder();
+        if (item.getPersonInfo().getWorkAddress() != null) {
+            for (int i = 0; i < item.getPersonInfo().getWorkAddress().size(); i++) {
+                String cityName = item.getPersonInfo().getWorkAddress().get(i).getCityName();
+                if (cityName == null || cityName.isEmpty()) {
+                    continue;
+                }
+                if (cities.length() > 0) {
+                    cities.append(CITY_SEPARATOR);
+                }
+                cities.append(cityName);
+            }
+        }
+        helper.setText(R.id.resume_address_tv, cities.toString());
+    }
 }
